While a report photo uploads, its cell shows a fixed "加密上传中..." label and a bar, with no number telling the user how far the upload has gone. Worse, whenever the grid refreshes during an upload (for example when another upload finishes), the rebuilt cell loses its position, and later progress is drawn into a view that has already left the grid. The bar then appears stuck until the upload ends. Uploading cells should show the current percentage next to the label, and they should keep showing the current bar and percentage across grid refreshes.

Today `uploadImg` shows the overlay, sets the item to UPLOADING and hands `ImageUtil.upLoadImg` a progress callback. That callback posts a runnable that turns `currentSize / totalSize` into a whole percent and calls `holder.progressBar.setProgress(progress)`. The percent is never written as text, so `holder.remind` keeps the static "加密上传中..." it was given at the start. The same label is set again by the UPLOADING case of the switch in `getView`, which never touches the bar's progress.

The deeper problem is which `holder` receives the progress. `getView` inflates a new view and a new ViewHolder on every call. The upload callbacks capture the holder that was passed to `uploadImg`. Both the success and failure callbacks call `notifyDataSetChanged`, and the activity calls `update`, which does the same. After any such refresh, the grid shows a freshly built cell for the uploading key. That cell goes through the UPLOADING case and gets a bar at whatever its layout starts with. Every later `onProgress` then moves the bar of a holder whose view is no longer in the grid. Nothing on screen moves until the upload finishes and its own refresh redraws the cell.

Here is an example. Say 512 of 2048 bytes have gone up, so percent is 0.25 and progress is 25. At present the bar of the original cell sits at 25 and the label reads "加密上传中...". If a second photo's upload succeeds at that moment, its callback refreshes the grid. The first photo's cell is rebuilt with the plain label and an unmoved bar, and the next report of, say, 1024 of 2048 gives 50, which goes to the detached view. With the new behaviour, the rebuilt cell shows the bar at 25 and "加密上传中... 25%", and the report of 50 lands on that cell as "加密上传中... 50%".

To fix both, the adapter needs two pieces of per-key state. One is the last reported percent of each running upload. The other is the holder of the cell currently shown for each key. I keep them in two HashMaps keyed by image key, the same key that `context.mapGridViewItem` uses. That means one new import, `java.util.HashMap`. I considered storing the percent on ReportGridViewItem next to `imgStatus`, which the code already does for status. But that class lives elsewhere, and this task only touches this file. A percent only matters while this adapter draws the upload, so the adapter is a fine place for it.

I also considered making `getView` reuse `convertView`, so the callbacks would keep talking to a live view. That would fight the existing design. The `parent.getChildCount() == position` check and the comment on `getView` both rest on a fresh view per call, and reused views would also hand a callback someone else's cell once positions shift after `sort`. A lookup from key to the latest holder is narrower. Each callback asks for the current holder of its key and falls back to the holder it captured when none is registered.

Holders are registered in two places. The first is `getView`, right after `tempGridViewItem` is taken from the map for a filled item cell. This way, whatever cell the grid last built for a key is the one that transfers draw into. The second is the start of `uploadImg`, because the activity calls `uploadImg` with `(ViewHolder) views.getTag()` of a cell it has in hand, which is probably the cell on screen. A measuring pass may build a cell that is never attached. The layout pass comes after it and registers again, so the last registration should win. I still have to check that on a real grid.

`uploadImg` also puts 0 for the key, sets the bar to 0 and writes the label with 0%. A retry after failure therefore starts from zero instead of a stale number. On the tag path, `getView` calls `uploadImg` before reaching the switch. The UPLOADING case then finds 0 in the map and draws the same "加密上传中... 0%". In the UPLOADING case, when a percent is stored, I set the bar to it and write the label with it. When none is stored, I keep the old plain label. One way that can happen is an item the activity marks UPLOADING without going through `uploadImg`. The local `uploaded` declared in that case is scoped to the rest of the switch and clashes with nothing.

Inside the progress runnable, the percent is computed and rounded exactly as before, so 0.256 still becomes 26. The percent is stored and drawn only if the key is still tracked. Success and failure both remove the entry before anything else, so a progress report that reaches the UI thread after the completion runnable is dropped. Without this, a late report could switch the bar back on for a cell that has just been refreshed to NORMAL. The same check ignores progress for a key that `sort` has dropped. In the old code that progress went to a dead view anyway, so nothing visible is lost.

The success and failure runnables keep their `containsKey` checks and all their status writes. `updateImgList` still receives the item and `notifyDataSetChanged` is still called. Only the view work moves from the captured holder to the current one. On failure, the live cell gets the gone bar and the red "上传失败". The following refresh then redraws it through the UPLOADING_FAIL case as before. Dropping the percent at the start of both callbacks means a finished upload leaves no number behind.

Keys can leave the list between updates. The old code only guards the map, not the adapter. The new maps would otherwise hold holders, and with them whole inflated views, for keys that are gone. At the end of `sort`, after `context.list` and `listModel` are set, I trim both maps' key sets to the new list with `retainAll`. `sort` runs from the constructor too. That is safe because field initializers run before the constructor body, even though the fields are declared further down the class.

Downloads are left alone. `downLoadImg` still draws into the holder it was given. A refresh while a download runs already ends with a fresh cell, and that cell either finds the cache or starts its own download, so the stale holder there has no visible effect like the upload bar has. Callers see no change in signatures. `downLoadImg`, `uploadImg`, both `update` overloads, `isExample` and the constructor keep their parameters and behaviour. The only visible differences are the percentage in the uploading label and a bar that keeps moving after refreshes.

The label texts "加密上传中..." and "上传失败" stay exactly as they are wherever no percent is known. The percent text is built in one helper, so the switch and the callbacks cannot drift apart. `tag` handling is untouched. `uploadImg` still clears it first, so a redraw does not start the same upload twice.

A test should pin down several things. It should feed a progress of 512 over 2048 and expect the bar at 25 and the label "加密上传中... 25%". It should call `update` with the same list and expect the rebuilt cell for that key to show 25 and the same label. It should then feed 1024 over 2048 and expect the rebuilt cell, not the first one, at 50. After success, a late progress report should leave the cell without the overlay. After failure, the rebuilt cell should show the red failure text. Finally, a key dropped by `update` should have no stored percent or holder afterwards.

@@ -39,6 +39,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import simplecache.ACache;
 
@@ -140,6 +141,9 @@
 		 // through either is seen by both.
 		 context.list=templistModel;
 		 this.listModel=templistModel;
+		 // Cells and upload progress of keys that are no longer listed are dropped.
+		 holderMap.keySet().retainAll(templistModel);
+		 uploadProgressMap.keySet().retainAll(templistModel);
 	}
 	
 	
@@ -163,6 +167,36 @@
 	}
 
    public ReportGridViewItem tempGridViewItem;
+
+	/**
+	 * Holder of the cell most recently built for each image key. getView inflates a new view on
+	 * every call, so after a refresh the holder captured by an upload callback belongs to a view
+	 * that has left the grid; the callbacks look up the live holder here instead.
+	 */
+	private HashMap<String, ViewHolder> holderMap =new HashMap<String, ViewHolder>();
+	/**
+	 * Last upload percent reported for each image key, kept only while the upload runs so a
+	 * rebuilt cell can show the same bar position and text.
+	 */
+	private HashMap<String, Integer> uploadProgressMap =new HashMap<String, Integer>();
+
+	/**
+	 * Returns the holder of the cell currently shown for key, or fallback when no cell has been
+	 * registered for it.
+	 */
+	private ViewHolder currentHolder(String key, ViewHolder fallback)
+	{
+		ViewHolder current =holderMap.get(key);
+		return current==null ? fallback : current;
+	}
+
+	/**
+	 * Text of the upload overlay for a known percent, e.g. 25 gives "加密上传中... 25%".
+	 */
+	private String uploadingText(int progress)
+	{
+		return "加密上传中... " + progress + "%";
+	}
 	
 	/**
 	 * Inflates a new view and holder on every call without using convertView, so the holder handed
@@ -215,6 +249,8 @@
 				 // calls receive the item as an argument, so their callbacks keep the item of this
 				 // cell.
 				 this.tempGridViewItem =context.mapGridViewItem.get(listModel.get(position));
+				 // This cell becomes the one that a running upload for the key draws into.
+				 holderMap.put(tempGridViewItem.getImgKey(), holder);
 				 // With no bitmap in memory, the disk cache is tried first, then the loader or a
 				 // download; an item without a key stays on the icon.
 				 if (Util.isNull(tempGridViewItem.getBitmap())) {
@@ -269,7 +305,14 @@
 					holder.lv_progressBar.setVisibility(View.VISIBLE);
 					holder.remind.setVisibility(View.VISIBLE);
 					holder.remind.setTextColor(0xFFFFFFFF);
-					holder.remind.setText("加密上传中...");
+					// A running upload keeps its bar position and percent across refreshes.
+					Integer uploaded =uploadProgressMap.get(tempGridViewItem.getImgKey());
+					if (uploaded==null) {
+						holder.remind.setText("加密上传中...");
+					}else {
+						holder.progressBar.setProgress(uploaded);
+						holder.remind.setText(uploadingText(uploaded));
+					}
 			
 					break;
 					
@@ -373,11 +416,15 @@
 	public void uploadImg(final ViewHolder holder,final ReportGridViewItem gridViewItem)
 	{
 		tag="";
+		// The caller's cell is the current one for this key, and a new upload starts at 0%.
+		holderMap.put(gridViewItem.getImgKey(), holder);
+		uploadProgressMap.put(gridViewItem.getImgKey(), 0);
 		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(0);
 		holder.lv_progressBar.setVisibility(View.VISIBLE);
 		holder.remind.setVisibility(View.VISIBLE);
 		holder.remind.setTextColor(0xFFFFFFFF);
-		holder.remind.setText("加密上传中...");
+		holder.remind.setText(uploadingText(0));
 		String tokenUrl=RequestUrl.pictureupLoadUrl + userId;
 		holder.lv_progressBar.setVisibility(View.VISIBLE);
 		context.mapGridViewItem.get(gridViewItem.getImgKey()).setImgStatus(ReportGridViewAdapter.UPLOADING);
@@ -393,11 +440,20 @@
 					public void run() {
 						// Fraction to percent, e.g. 512 of 2048 gives 0.25, shown as 25.
 						double percent = (double) currentSize / (double) totalSize;
-						holder.progressBar.setVisibility(View.VISIBLE);
-						holder.lv_progressBar.setVisibility(View.VISIBLE);
 						// Rounds to the nearest whole percent, so a fraction of 0.256 becomes 26.
 						int progress = (int) Math.round(percent * 100);
-						holder.progressBar.setProgress(progress);
+						String key =gridViewItem.getImgKey();
+						// Progress arriving after the upload has ended or the key has left the
+						// list is not drawn.
+						if (!uploadProgressMap.containsKey(key)) {
+							return;
+						}
+						uploadProgressMap.put(key, progress);
+						ViewHolder current =currentHolder(key, holder);
+						current.progressBar.setVisibility(View.VISIBLE);
+						current.lv_progressBar.setVisibility(View.VISIBLE);
+						current.progressBar.setProgress(progress);
+						current.remind.setText(uploadingText(progress));
 					}
 				});
 
@@ -414,10 +470,13 @@
 					
 					@Override
 					public void run() {
+						// The upload is over, so its percent is no longer kept.
+						uploadProgressMap.remove(gridViewItem.getImgKey());
 						if(context.mapGridViewItem.containsKey(gridViewItem.getImgKey()))
 						{
-							holder.lv_progressBar.setVisibility(View.GONE);
-							holder.remind.setVisibility(View.GONE);
+							ViewHolder current =currentHolder(gridViewItem.getImgKey(), holder);
+							current.lv_progressBar.setVisibility(View.GONE);
+							current.remind.setVisibility(View.GONE);
 							// A finished upload is appended to the activity's updateImgList, and
 							// status NORMAL means the refreshed cell draws no overlay.
 							context.updateImgList.add(gridViewItem);
@@ -435,11 +494,14 @@
 					
 					@Override
 					public void run() {
+						// The upload is over, so its percent is no longer kept.
+						uploadProgressMap.remove(gridViewItem.getImgKey());
 						if(context.mapGridViewItem.containsKey(gridViewItem.getImgKey()))
 						{
-							holder.progressBar.setVisibility(View.GONE);
-							holder.remind.setTextColor(0xFFFF0000);
-							holder.remind.setText("上传失败");
+							ViewHolder current =currentHolder(gridViewItem.getImgKey(), holder);
+							current.progressBar.setVisibility(View.GONE);
+							current.remind.setTextColor(0xFFFF0000);
+							current.remind.setText("上传失败");
 							// UPLOADING_FAIL makes the refreshed grid rebuild the red failure
 							// overlay in getView.
 							context.mapGridViewItem.get(gridViewItem.getImgKey()).setImgStatus(ReportGridViewAdapter.UPLOADING_FAIL);
